The year/month dialog trusts whatever `setYearMonth` receives, and that causes three problems.

- A year and month before the earliest allowed month, after the current month, or outside 1 to 12 goes straight to the picker, together with a day of 0. The picker may reject or misread that.
- Calling `setYearMonth` before the dialog's views exist fails outright.
- A device clock set earlier than the minimum date inverts the picker's range.

The preselection should always land on a real month inside the allowed range. An early call should take effect once the picker is ready, and the range should never be inverted.

Today `setYearMonth(year, month)` calls `updateDate(year, month, 0)` on the picker directly. Its only check is whether `holder.nearDatePicker` is null, and that check already dereferences `holder`. The day of 0 is the telling part. In the min-date code the same file relies on a lenient `Calendar` rolling `set(2021, 1, 0)` back to the last day of the month before index 1. So the intended reading of `setYearMonth` is probably the same: month index `month` with day 0 is the last day of the previous month. In effect a 1-based month turns into the matching 0-based month, and `onSureClicked` undoes that by reporting `getMonth() + 1`. Whether that round trip works depends on the picker's `updateDate` accepting day 0 and rolling it back the same way, and nothing in this class makes sure of that.

Out-of-range input is a second gap. The picker's range runs from the last day of January 2021 up to `System.currentTimeMillis()`. A preselection from 2020, or from a month after the current one, is handed over unclamped. The picker probably clamps, but that is its business. I would rather have the dialog itself decide which month is shown when the caller asks for something it cannot show.

The third gap is timing. The caller constructs the dialog, sets the listener and then calls `setYearMonth`. Whether `createHolder` has run by then depends on when the base dialog inflates its layout, which is probably on show rather than in the constructor. If it has not run, `holder` is null and the call throws. Even when it has run, the value may arrive before `bindListeners` sets the range.

The fourth gap is the range itself. If the device clock reads earlier than the last day of January 2021, `setMaxDate` receives a value below the one `setMinDate` receives. Pickers of this kind tend to misbehave or throw on an inverted range.

My plan is to resolve the input in this class, with the same lenient `Calendar` reading the file already uses. `setYearMonth` builds a cleared `Calendar`, sets `(year, month, 0)` and lets it normalise. That keeps the meaning of every value a caller passes today, so there is no new month base to explain. Month 13 rolls into the next year and month 0 into December of the previous year, exactly as a lenient calendar does.

A private `applyYearMonth` then clamps the resulting instant between the minimum and maximum dates. It calls `updateDate` with the clamped calendar's own year, month and day of month, so the picker never sees a day of 0 again. Clamping keeps the month closest to what was asked: anything too early shows January 2021, and anything too late shows the current month.

The range computation moves into two private static helpers so that `bindListeners` and the clamp agree. `getMinDate` keeps the existing `set(2021, 1, 0)` with its comment. `getMaxDate` returns the larger of the current time and the minimum, which settles the inverted-range case in the same place. I considered storing the two bounds in fields during `bindListeners`, but then a `setYearMonth` that runs before `bindListeners` would clamp against zeros. Computing them on demand avoids that.

Both helpers read the clock, so two calls differ by a few milliseconds, and the minimum carries the current time of day because the calendar is not cleared. Neither matters for a month picker. A clamped target only has to land in the right month, and the January 2021 minimum stays on January 31 whatever the time of day.

For the early call I store the normalised `Calendar` in a pending field when `holder` or its picker is still null. `bindListeners` applies it right after the range and `hideDay()` are set, then clears the field, and only then wires the buttons. The documented order of range, `hideDay()` and button wiring is unchanged. If `setYearMonth` is called several times before the views exist, the last call wins. If it runs after `createHolder` but before `bindListeners`, the value is applied immediately. It is already clamped, so the range set just after cannot push it out.

Take `setYearMonth(2022, 8)`. Today it sends `updateDate(2022, 8, 0)`. After the change the calendar resolves index 8, September, with day 0 to 31 August 2022. That lies within range, so the picker receives `updateDate(2022, 7, 31)` and confirm reports 2022 and 8. For valid input the result is the same as today, but no longer depends on the picker's leniency.

Now take `setYearMonth(2020, 6)`. Today the picker gets `updateDate(2020, 6, 0)`, a date before its minimum, with an unusual day. After the change it resolves to 30 June 2020 and is clamped to the minimum. The picker receives `updateDate(2021, 0, 31)` and confirm reports 2021 and 1. A request far in the future, such as `setYearMonth(2030, 5)`, is clamped to now and shows the current month.

Several comments become false and need mending. The class header says the range ends at the current moment, which needs the clock-before-minimum exception. The note in `onSureClicked` says `setYearMonth` passes its month with no adjustment. The note in `createHolder` says `setYearMonth` dereferences `holder`. The `setYearMonth` comment about only checking the picker field goes away with its body. No public signature changes, so `setListener` and `setYearMonth(year, month)` compile and behave as before for in-range input.

A test should pin down the round trip: `setYearMonth(y, m)` followed by confirm reports `(y, m)` for months inside the range. It should also cover clamping at both ends and a call before the holder exists being applied after `bindListeners`. Finally it should check that a clock earlier than the minimum gives a maximum equal to the minimum.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog for picking a year and month on a date picker whose day column is hidden and
- * whose range ends at the current moment. bindListeners configures the picker and then wires the
+ * whose range ends at the current moment, or at the start of the range if the device clock is earlier
+ * than that. bindListeners configures the picker and then wires the
  * close and confirm buttons. Confirm reports the picked year and month to the listener, if one is
  * set, and then dismisses; close only dismisses.
  */
@@ -25,6 +26,8 @@
 
     private YearMonthDialog.OnYearMonthSelectedListener listener;
     ViewHolder holder;
+    // Value from a setYearMonth call made before the picker existed; applied by bindListeners.
+    private Calendar pendingYearMonth;
 
     public interface OnYearMonthSelectedListener {
         void onSelected(int year, int month);
@@ -45,8 +48,8 @@
 
     private void onSureClicked(View view) {
         if (null != listener) {
-            // Reports getMonth() + 1, while setYearMonth passes its month to updateDate with no
-            // adjustment.
+            // Reports getMonth() + 1, which matches setYearMonth reading its month with day 0 on a
+            // lenient Calendar.
             listener.onSelected(holder.nearDatePicker.getYear(), holder.nearDatePicker.getMonth() + 1);
         }
         // Dismisses even when no listener is set.
@@ -65,13 +68,14 @@
         holder.nearDatePicker.setVisibility(View.VISIBLE);
         holder.nearDatePicker.setNormalColor(context.getColor(R.color.theme_black));
         holder.nearDatePicker.setFocusColor(context.getColor(R.color.theme_green));
-        holder.nearDatePicker.setMaxDate(System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        // Day 0 makes the lenient Calendar roll back to the last day of the month before month
-        // index 1. The time of day is left as it was when the instance was created.
-        calendar.set(2021, 1, 0);
-        holder.nearDatePicker.setMinDate(calendar.getTimeInMillis());
+        holder.nearDatePicker.setMaxDate(getMaxDate());
+        holder.nearDatePicker.setMinDate(getMinDate());
         holder.nearDatePicker.hideDay();
+        if (pendingYearMonth != null) {
+            // setYearMonth ran before the picker existed; apply its value now that the range is set.
+            applyYearMonth(pendingYearMonth);
+            pendingYearMonth = null;
+        }
         bindClickListeners();
     }
 
@@ -87,7 +91,8 @@
 
     @Override
     public void createHolder(View view) {
-        // holder is null until this runs, and bindListeners and setYearMonth dereference it.
+        // holder is null until this runs; bindListeners dereferences it, and setYearMonth keeps its
+        // value for bindListeners until then.
         holder = new ViewHolder(view);
     }
 
@@ -96,11 +101,39 @@
     }
 
     public void setYearMonth(int year, int month) {
-        // Only the picker field is null-checked, so holder itself must already exist. The day
-        // argument is always 0.
-        if (holder.nearDatePicker != null) {
-            holder.nearDatePicker.updateDate(year, month, 0);
+        // Day 0 makes the lenient Calendar roll back to the last day of the month before month
+        // index month; out-of-range months roll into the neighbouring years.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, 0);
+        if (holder == null || holder.nearDatePicker == null) {
+            // The picker does not exist yet; bindListeners applies the value once it does.
+            pendingYearMonth = target;
+            return;
         }
+        applyYearMonth(target);
+    }
+
+    private void applyYearMonth(Calendar target) {
+        // Keeps the preselection inside the picker's range and hands it a real day of the month.
+        long clamped = Math.min(Math.max(target.getTimeInMillis(), getMinDate()), getMaxDate());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clamped);
+        holder.nearDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long getMinDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Day 0 makes the lenient Calendar roll back to the last day of the month before month
+        // index 1. The time of day is left as it was when the instance was created.
+        calendar.set(2021, 1, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long getMaxDate() {
+        // A device clock earlier than the minimum would otherwise invert the range.
+        return Math.max(System.currentTimeMillis(), getMinDate());
     }
 
     @SuppressLint("NonConstantResourceId")
